The contact profile test only ever presses the positive button of the "delete contact" confirmation. Nothing checks that declining it is harmless. A profile that removed the contact, its messages or the server entry no matter which button was pressed would still pass. An in-code comment already claims that only the positive button carries on to removal, but no test backs that up. I want a case that opens the same profile, starts a delete, declines it, and confirms that nothing was removed: no RMU frame, no local rows, no server entry, nothing missing from the main screen, and the profile stays open.

The single test walks the whole profile. It sets up Amy and Bob as mutual contacts on the harness server and logs Amy in. It stores one message from Bob, opens the profile through the contact row's info button, and presses copy, open-conversation and delete. For delete it takes the latest alert dialog from `ShadowAlertDialog` and clicks `BUTTON_POSITIVE`. It then checks the RMU frame, `isFinishing`, `userExist`, the message count, the server's contact map and the decor view. The negative branch of that dialog is never exercised. The comment "only the positive button carries on to removal" is an unchecked claim.

That gap is real for this screen. Deletion here is destructive and crosses three stores: the local user table, the message table and the server's contact map. A confirmation that deletes on dismissal, or wires both buttons to the same listener, would go unnoticed. The sensible next step is a second test that mirrors the first up to the dialog and then clicks `BUTTON_NEGATIVE`.

I want a separate test method rather than another step in the existing one. Delete finishes the profile, and the existing test is ordered around that. Cancelling first and then deleting in the same method would tangle the two outcomes and muddy the failure message. A new method also reads as its own documented case.

The new test uses its own addresses, cancel-amy and cancel-bob, like the prof- pair does. The harness server is probably shared state across tests, so distinct accounts keep the two cases from seeing each other's contacts or pmids. It repeats the setup the first test uses: two accounts, two `addContact` calls, log in, store one message from Bob. The stored message matters because its survival is the proof that messages are not dropped. It opens the profile the same way, via `clickRow`, `nextStarted` and `buildActivity(...).setup()`, then clicks delete. Before pressing the negative button it asserts the dialog is showing, so a dialog that was created but not shown fails at that point rather than later.

The "nothing sent" check needs care. In the existing test, `AppHarness.sent` is wrapped in `assertNotNull` with a wait time, so it probably returns null when no matching frame arrives within the wait. I assert `assertNull` on it with a 2000 ms wait. A shorter wait than the positive case's 10000 ms is enough, because any RMU would be sent from the same click. I wait before the other checks because the send is probably asynchronous, and checking the server map immediately after the click would prove little. This needs `assertNull` from `org.junit.Assert`, imported beside the other static asserts.

After that the test asserts that:
- `profile.isFinishing()` is false;
- `userExist(bob)` is true;
- the pmid-filtered message query returns a count of 1;
- the server account's `contacts` still contains Bob's pmid;
- `AppHarness.shows` still finds "Bob" in the main decor view.

These are the exact negations of the positive test's checks. Together they pin down "nothing changed" across every store the positive path touches. Here is the difference for a concrete run. Suppose Amy declines the dialog for Bob, who has one stored message "hello". Today no test looks, so a buggy profile that deleted anyway would leave 0 rows and pass. With the new test, the same bug gives a count of 0 where 1 is expected, or an RMU frame where null is expected, and fails.

The comments need to match. The file header describes only the ordered button presses and the end-to-end deletion checks, so I add a sentence saying a second case declines the confirmation. The class Javadoc lists "copy id, open the chat, delete", so I extend it with the declined delete. The inline comment at the positive click stays true, and I point it at the new case that now verifies it. The existing assertions stay exactly as they are.

@@ -4,12 +4,14 @@
  * intent the main activity started. Its copy, open-conversation and delete buttons are then
  * pressed in that order, since delete finishes the activity. Deletion is verified end to end: the
  * RMU frame sent, the local user and message rows, the server's contact map and the main screen.
+ * A second case declines the confirmation and checks that none of those things change.
  */
 package com.alvovik.peeem.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The contact's profile from its row's info button: copy id, open the chat, delete. */
+/** The contact's profile from its row's info button: copy id, open the chat, delete, or decline deleting. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactProfileTest {
 
@@ -80,7 +82,8 @@
         assertEquals(bob, chat.getLongExtra("_id", 0));
 
         profile.findViewById(R.id.delete_contact).performClick();
-        // Delete first asks for confirmation; only the positive button carries on to removal.
+        // Delete first asks for confirmation; only the positive button carries on to removal, which
+        // profileDeclinedDeleteKeepsContact checks from the negative side.
         AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
         sure.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Waits up to ten seconds for Amy's session to send RMU carrying Bob's hex id.
@@ -97,4 +100,37 @@
         // activity, not only the contact list.
         assertFalse(AppHarness.shows(main.getWindow().getDecorView(), "Bob"));
     }
+
+    @Test
+    public void profileDeclinedDeleteKeepsContact() throws Exception {
+        PeeeMServer server = AppHarness.server();
+        AppHarness.account("cancel-bob@mail.example", "bob-pw", "Bob");
+        AppHarness.account("cancel-amy@mail.example", "amy-pw", "Amy");
+        server.addContact("cancel-amy@mail.example", "cancel-bob@mail.example", "Friends");
+        server.addContact("cancel-bob@mail.example", "cancel-amy@mail.example", "default");
+        final long bob = server.account("cancel-bob@mail.example").pmid;
+        String bobHex = AppHarness.hex("cancel-bob@mail.example");
+        MainActivity main = AppHarness.logIn("cancel-amy@mail.example", "amy-pw");
+        // The stored message must survive the declined delete.
+        PMSQLHandler.getInstance().addMessage(bob, 7L, 1, 0, true, System.currentTimeMillis(), "hello");
+
+        AppHarness.clickRow((ListView) main.findViewById(R.id.expandableListView1), "Bob", R.id.info_button);
+        Intent open = AppHarness.nextStarted(main, 5000);
+        PMProfile profile = Robolectric.buildActivity(PMProfile.class, open).setup().get();
+
+        profile.findViewById(R.id.delete_contact).performClick();
+        AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(sure.isShowing());
+        sure.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Any RMU would come from the click above, so a short wait is enough to see none is sent.
+        assertNull(AppHarness.sent("cancel-amy@mail.example", "RMU", bobHex, 2000));
+        assertFalse(profile.isFinishing());
+        assertTrue(PMSQLHandler.getInstance().userExist(bob));
+        Cursor messages = PeeeM.getAppContext().getContentResolver().query(PMSQLMessage.CONTENT_URI, null,
+                "pmid = ?", new String[] { Long.toString(bob) }, null);
+        assertEquals(1, messages.getCount());
+        messages.close();
+        assertTrue(server.account("cancel-amy@mail.example").contacts.containsKey(bob));
+        assertTrue(AppHarness.shows(main.getWindow().getDecorView(), "Bob"));
+    }
 }
